The defaults of the column-name convenience readers are written out twice. Each type's default (zero for numbers, the empty string for text, null for blobs) appears both in the index-based reader and again in the name-based one. The name-based readers also spell out a two-step index lookup that the plain name-based getters do in one expression. The name-based readers should take their default from the index-based ones, so each default is stated only once. Every result, default and exception must stay exactly as it is, including the failure on a missing column.

The wrapper has two families of lenient readers. The index-based family holds the real logic: the two-argument form checks isNull and returns either the stored value or the caller's default. The one-argument form fixes the default, using 0.0, 0.0f, 0, 0L, (short) 0, the empty string, or null for blobs. The name-based family sits beside it and has seven pairs of its own. Each one-argument name-based reader states its default a second time and hands it to the two-argument name-based reader. That reader stores getColumnIndexOrThrow(columnName) in a local and passes it with the default to the index-based two-argument form.

So every type's default literal appears in two places. If someone changed what optString returns for a NULL column when called by index, the same call made by name would quietly keep the old default, and the two would drift apart. The comments already point out that the string and blob defaults differ from the numeric zero. Two copies of the literals to keep in agreement is the kind of thing that goes wrong. The local columnIndex variable is also pure ceremony. The name-based getters a few lines above do the same lookup inline, in a single return expression.

What I want is for each name-based reader to be a thin translation from name to index and nothing more. The one-argument name-based form should resolve the index and call the one-argument index-based form, which already knows the default. The two-argument form should resolve the index inline and call the two-argument index-based form, the same way getDouble(String) calls getDouble(int). Then the defaults live only in the index-based one-argument overloads. The header comment's description stays accurate: name-based overloads resolve the index with getColumnIndexOrThrow and delegate to the index-based ones.

I also considered pulling the defaults into named private constants that both families would refer to. That would still leave two call sites per type that have to reach for the same constant. It also adds seven fields for values that are already plain literals in exactly one sensible place. Delegating to the one-argument index form removes the second site entirely, so the constants would buy nothing.

A broader option is to collapse the isNull ternary in the index-based family into one generic helper. That fails on the primitives. A generic helper would box every double, float, int, long and short, and it would need a reader callback per type. That is heavier than the one-line ternaries it replaces, and it touches the part of the class that is already clear. I am leaving the index-based family alone.

Overload resolution needs a careful look, because both families share method names and differ only by the first parameter. The new calls pass the int returned by getColumnIndexOrThrow, so optShort(getColumnIndexOrThrow(columnName)) can only bind to optShort(int). An int cannot convert to String, so the String overload never applies. The blob case deserves a second look because its default is null. optBlob(int) calls optBlob(columnIndex, null), and with an int first argument the only applicable candidate is optBlob(int, byte[]), so there is no ambiguity. The old optBlob(columnName, null) was likewise unambiguous because its first argument is a String. Neither side changes how the literal null resolves.

Behaviour has to be identical, so I trace both paths. Take a cursor positioned on a row where the column "title" holds SQL NULL. Today optString("title") calls optString("title", ""), which looks up the index, say 2, and calls optString(2, ""). isNull(2) is true, so the result is "". After the change, optString("title") looks up index 2 and calls optString(2), which calls optString(2, ""), and the result is again "". For a non-null double column "rating" at index 4 holding 3.5, optDouble("rating") returns getDouble(4), which is 3.5, on both paths.

The failure case matters just as much, because the comment on optDouble(String, double) promises that a missing column still throws. Suppose a caller asks optInt("missing", 7). Today getColumnIndexOrThrow throws IllegalArgumentException before any value is read, and the default 7 is never consulted. After the change the first thing evaluated is still getColumnIndexOrThrow("missing") as the argument expression, so the same exception comes out at the same point. The one-argument forms behave the same way. Previously the lookup happened one call deeper, inside the two-argument name-based method, and now it happens as the argument to the index-based method. In both cases no value is read before the name is validated, so that comment stays true without any rewording.

Order of evaluation is the only subtle difference, and it is harmless. Before, the default literal was pushed as an argument first and the index was looked up inside the callee. Now the index is looked up first and the default is supplied by the index-based one-argument form. The literals are constants with no side effects, so the reordering cannot be observed. The stack depth is the same, two calls to reach the ternary either way.

I am adding a short comment on the first one-argument name-based reader, optDouble(String). It explains why these overloads defer to the index-based one-argument form rather than naming a default themselves. Without it, a later maintainer could reasonably reinstate the literal "for clarity" and bring back the duplication. The existing comment about missing columns stays on optDouble(String, double), where it belongs. The comment on the index-based optString, which contrasts the empty-string default with the numeric zeros, remains correct because that overload still owns the value.

The change touches each pair of name-based readers for double, float, int, long, short, string and blob. Every one-argument body changes from naming a literal to resolving the index, and every two-argument body loses its local variable. No signature changes, nothing public is renamed, and the index-based methods, the getters, the constructors and hasNext are untouched. No other file is affected, since callers see only the same methods with the same results.

A test should pin down three things for at least one numeric type, for the string type and for the blob type. First, a NULL column read by name returns the same default as the same column read by index: 0 for optInt, "" for optString, and null for optBlob. Second, a non-null column read by name returns the stored value, and a two-argument call with a non-null column ignores the supplied default. Third, a missing column name throws IllegalArgumentException from both the one-argument and the two-argument name-based forms, even when a default is given. A MatrixCursor with a NULL cell and a populated cell is probably the simplest fixture for all of these.

@@ -126,68 +126,63 @@
     }
 
     public double optDouble(String columnName) {
-        return optDouble(columnName, 0.0);
+        // The one-argument name-based overloads resolve the index and defer to the matching
+        // index-based overload, so each type's default is defined in one place only.
+        return optDouble(getColumnIndexOrThrow(columnName));
     }
 
     public double optDouble(String columnName, double defaultValue) {
         // Only a NULL value falls back to defaultValue; a column name missing from the result
         // still throws, so the default does not cover a column that isn't there.
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optDouble(columnIndex, defaultValue);
+        return optDouble(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public float optFloat(String columnName) {
-        return optFloat(columnName, 0.0f);
+        return optFloat(getColumnIndexOrThrow(columnName));
     }
 
     public float optFloat(String columnName, float defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optFloat(columnIndex, defaultValue);
+        return optFloat(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public int optInt(String columnName) {
-        return optInt(columnName, 0);
+        return optInt(getColumnIndexOrThrow(columnName));
     }
 
     public int optInt(String columnName, int defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optInt(columnIndex, defaultValue);
+        return optInt(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public long optLong(String columnName) {
-        return optLong(columnName, 0L);
+        return optLong(getColumnIndexOrThrow(columnName));
     }
 
     public long optLong(String columnName, long defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optLong(columnIndex, defaultValue);
+        return optLong(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public short optShort(String columnName) {
-        return optShort(columnName, (short) 0);
+        return optShort(getColumnIndexOrThrow(columnName));
     }
 
     public short optShort(String columnName, short defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optShort(columnIndex, defaultValue);
+        return optShort(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public String optString(String columnName) {
-        return optString(columnName, "");
+        return optString(getColumnIndexOrThrow(columnName));
     }
 
     public String optString(String columnName, String defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optString(columnIndex, defaultValue);
+        return optString(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public byte[] optBlob(String columnName) {
-        return optBlob(columnName, null);
+        return optBlob(getColumnIndexOrThrow(columnName));
     }
 
     public byte[] optBlob(String columnName, byte[] defaultValue) {
-        int columnIndex = getColumnIndexOrThrow(columnName);
-        return optBlob(columnIndex, defaultValue);
+        return optBlob(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public boolean hasNext() {
